Updating the white list row by row is slow. `insertWhiteApp` and `deleteByPackage` each take a single item, so a caller that adds or removes a whole list of packages pays for one SQLite commit per row. Every commit writes and syncs the journal, and each delete also compiles the same statement again. For a list of a few hundred packages this adds up to noticeable work on the device.

We need a way to add or remove many white-list entries so that the list commits once. The results for each entry should stay the same as with the single-row calls.

Today the only write paths are `insertWhiteApp(ScanResultItem)` and `deleteByPackage(String, String)`. Both lock on the instance and make one call into the `SQLiteDatabase`: `insert` on `white_apps`, or `delete` with `pkg_name=?`. Neither opens a transaction, so SQLite runs each call in autocommit mode. Any caller with a list has only one option, which is to loop over these methods. That means one implicit transaction per package, one journal write, one sync and one lock acquisition each time. For deletes, `SQLiteDatabase.delete` also builds and compiles a fresh `DELETE FROM <table> WHERE pkg_name=?` statement on every call, even though only the bound name changes.

The commit is the expensive part. SQLite can take thousands of rows inside one transaction for roughly the cost of one commit. So the fix that follows from the code is bulk variants that open one transaction, do all the rows, and mark it successful once. A caller adding 200 whitelisted packages now pays for 200 commits and 200 `synchronized` entries. With a bulk call it pays for one commit and one lock.

I am adding `insertWhiteApps(Collection<ScanResultItem>)` and `deleteByPackages(String, Collection<String>)` next to the existing methods. Neither existing method changes its signature or results. The column mapping (name to `pkg_name`, progress to `app_type`, count to `app_pri`) must stay identical between single and bulk inserts, so I move it into one private static helper. `insertWhiteApp` keeps its null check and its `!= -1` test and only gets the `ContentValues` from that helper.

For the bulk insert I keep using `database.insert` with `ContentValues` rather than a compiled `INSERT` statement. `ContentValues.put` is overloaded on the value type, and the types returned by `getProgress` and `getCount` are defined in `ScanResultItem`, not here. Binding them by hand would mean assuming those types and possibly changing how they are stored. The saving from skipping the compile is small next to the saving from a single commit, so this is not worth the risk.

For the bulk delete the only bound value is a `String`, so I can compile the `DELETE` statement once per batch and rebind it per name. I build the SQL from `tableName` the same way `delete` builds it internally, so the accepted table names do not change. `executeUpdateDelete` returns the number of affected rows, the same figure `delete` returns today.

Per-row semantics carry over as follows. In the bulk insert a null item is skipped. A row for which `insert` returns -1 is not counted but does not stop the batch, because `insert` swallows its `SQLException` and the statement-level abort leaves the surrounding transaction usable. In the bulk delete an empty name is skipped, as `deleteByPackage` returns false for it. A name counts as deleted only when exactly one row matched, mirroring the `delete == 1` test. An exception from one name is caught and the loop goes on, just as the single method swallows it. Both methods return how many entries succeeded, so a caller can compare that to the list size.

The failure cases need care. If `compileStatement` throws, for instance for a null or unknown table, the outer catch swallows it, just as `deleteByPackage` turns any exception into false. `setTransactionSuccessful` is never reached, `endTransaction` rolls back a transaction that did nothing, and the method returns 0. The statement is closed in the `finally`, before `endTransaction`. For inserts I do not add an outer catch. An unexpected runtime exception propagates just as it would from `insertWhiteApp`, and because `setTransactionSuccessful` was not reached, the rows already inserted in that batch are rolled back rather than half committed. A null or empty collection returns 0 without touching the database at all.

Both bulk methods take the instance lock for the whole batch. This keeps the existing promise that white-list inserts and deletes do not interleave, and now it covers whole lists instead of single rows. The lock is held longer than for one row, but far shorter than the sum of per-row commits it replaces. Holding the lock does not keep `database` from being closed mid-batch by `release`, which locks the class rather than the instance; the caller still holding its reference does, which the acquire/release contract already requires.

Two examples show the difference. Deleting the names "a", "b" and "" from `white_apps`, where only "a" exists, currently takes three calls. The third returns false without any database work. The first two each compile a statement and commit, giving true and false. With `deleteByPackages` the statement is compiled once, "" is skipped, "a" affects one row and "b" none. One commit happens and the result is 1. Inserting a list of three items where the middle one is null goes through the loop as two inserts and two commits. The bulk call makes two inserts, one commit, and returns 2.

The file needs imports for `SQLiteStatement` and `java.util.Collection`, and the header comment should say that the bulk writes commit once per list. No other code in the program currently calls into this class by the new names, so adding them breaks nothing.

A test should pin down these points. The bulk insert returns the number of non-null items inserted, and it stores the same three columns as `insertWhiteApp`. A runtime failure midway leaves none of that batch in the table. The bulk delete counts only names that matched exactly one row and skips empty names. A bad table name gives 0 with the table contents unchanged. Null and empty collections give 0.

@@ -2,19 +2,22 @@
  * Shares one open scan database among callers by reference count. acquire opens it on first use
  * and counts each caller, release closes it when the count returns to zero, and the next acquire
  * opens it again. Row writes lock on the instance, so white list inserts and deletes do not
- * interleave.
+ * interleave. The list variants write every row inside one transaction, so a whole list commits
+ * once instead of once per row.
  */
 package com.mivevik.cleaner.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivevik.cleaner.SecurityApplication;
 import com.mivevik.cleaner.process.ScanResultItem;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanDatabase {
@@ -67,12 +70,44 @@
             if (item == null) {
                 return false;
             }
-            ContentValues values = new ContentValues();
-            values.put("pkg_name", item.getName());
-            values.put("app_type", item.getProgress());
-            values.put("app_pri", item.getCount());
-            return database.insert("white_apps", null, values) != -1;
+            return database.insert("white_apps", null, whiteAppValues(item)) != -1;
         }
+    }
+
+    /**
+     * Inserts every item in one transaction, with the same mapping as insertWhiteApp. Null items
+     * are skipped and a row whose insert returns -1 is not counted. Returns the rows inserted.
+     */
+    public int insertWhiteApps(Collection<ScanResultItem> items) {
+        synchronized (this) {
+            if (items == null || items.isEmpty()) {
+                return 0;
+            }
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ScanResultItem item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (database.insert("white_apps", null, whiteAppValues(item)) != -1) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        }
+    }
+
+    private static ContentValues whiteAppValues(ScanResultItem item) {
+        ContentValues values = new ContentValues();
+        values.put("pkg_name", item.getName());
+        values.put("app_type", item.getProgress());
+        values.put("app_pri", item.getCount());
+        return values;
     }
 
     /**
@@ -97,4 +132,43 @@
         }
     }
 
+    /**
+     * Deletes by pkg_name for every name in one transaction, compiling the statement once. Counts
+     * a name only when exactly one row matched; empty names and names that throw are skipped.
+     */
+    public int deleteByPackages(String tableName, Collection<String> names) {
+        synchronized (this) {
+            if (names == null || names.isEmpty()) {
+                return 0;
+            }
+            int deleted = 0;
+            SQLiteStatement statement = null;
+            database.beginTransaction();
+            try {
+                statement = database.compileStatement("DELETE FROM " + tableName
+                        + " WHERE pkg_name=?");
+                for (String name : names) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    statement.bindString(1, name);
+                    try {
+                        if (statement.executeUpdateDelete() == 1) {
+                            deleted++;
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                if (statement != null) {
+                    statement.close();
+                }
+                database.endTransaction();
+            }
+            return deleted;
+        }
+    }
+
 }
